setAmountColor only copes with amounts written in plain ASCII form. An amount formatted for display, such as "1,200.00" or one in Arabic digits, throws NumberFormatException while the view is being bound. Amounts with grouping separators, Arabic digits and separators, or locale-specific minus signs should get the right color. Plain amounts, blank text and text that is not a number should behave as they do today.

setAmountColor receives the amount as a String, skips blank text and calls amount.toDouble() to choose between errorMessagesColor and green. Kotlin's toDouble follows Java's parsing rules, which accept ASCII digits, a full stop and an ASCII sign, but neither grouping separators nor digits from other scripts. The wallet binding passes a title text value here, so the string is probably the one the user reads rather than a raw number. The file header says some adapters match English and Arabic labels, so Arabic-formatted amounts are a realistic input too.

With the present lines, "1,200.00" reaches toDouble unchanged and throws NumberFormatException, so neither color is set. The Arabic form "١٢٫٥" fails in the same way. After the change, the first is read as 1200.00 and the second as 12.5, and both turn green. "-1,200" is read as -1200 and gets the error color.

I want to normalize the characters and then still call toDouble, instead of parsing with a NumberFormat for the device locale. The string does not say which locale formatted it, and a locale-bound parser could reject or misread amounts that work now. Swapping in toDoubleOrNull would stop the exception, but it would leave a readable amount with whatever color the view had before. Normalizing keeps every character that toDouble already understands, so "0", "-3" and "12.5" produce the same colors as before.

The separators need some care. I drop the comma and the Arabic thousands separator, and turn the Arabic decimal separator into a full stop. A comma used as a decimal mark, as in "0,5", is therefore read as 5. That would be wrong for arithmetic, but this adapter only asks whether the amount is above zero, and dropping a comma cannot change that answer: "0,5" stays positive and "0,0" stays zero. The helper should remain private for that reason, and its comment should state the limit. Negative amounts matter most here, because some locales write U+2212 instead of the ASCII hyphen or put an invisible direction mark before the sign. The first becomes a hyphen and the second is skipped.

Text that is still not a number after this, such as "abc", keeps throwing, because hiding a wrong binding is a separate decision. The blank check stays in front of the parsing. The comment in setAmountColor has to mention the accepted forms, and the header's claim that each method takes the target view first has to be limited to public methods, since the helper takes only a string. A test should pin down the color for "1,200.00", "-1,200", "٠", "١٢٫٥" and a negative amount with a direction mark, alongside "0", "-3" and "12.5". It should also check that blank text leaves the color alone and that "abc" still throws.

@@ -1,7 +1,7 @@
 /*
  * Sets view state from plain values: text alignment, compound drawables, icons, text colors and
- * styles, recycler adapters, editability, visibility and Glide-loaded images. Each method takes
- * the target view first and the values after it, and @JvmStatic makes each one callable as a
+ * styles, recycler adapters, editability, visibility and Glide-loaded images. Each public method
+ * takes the target view first and the values after it, and @JvmStatic makes each one callable as a
  * static method from Java. Many look up drawables by resource name at runtime through
  * getResourceIdByName, and the payment-method and avatar adapters match fixed English and Arabic
  * labels. No adapter keeps state between calls; each writes only to the view it is given.
@@ -131,10 +131,11 @@
 
     @JvmStatic
     fun setAmountColor(textView: TextView, amount: String) {
-        // Blank text leaves the color unchanged, and any other text must parse as a number: "0"
-        // and "-3" get the error color, "12.5" gets green.
+        // Blank text leaves the color unchanged, and any other text must read as a number: "0"
+        // and "-3" get the error color, "12.5" gets green. Amounts formatted for display, such as
+        // "1,200.00" or ones in Arabic digits, are accepted too.
         if (!amount.isBlank()) {
-            if (amount.toDouble() <= 0) {
+            if (parseDisplayedAmount(amount) <= 0) {
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.errorMessagesColor))
             } else
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.green))
@@ -357,4 +358,26 @@
                 AppCompatResources.getDrawable(imageView.context, R.drawable.ic_booking_plus)
         )
     }
+
+    /**
+     * Reads an amount as it is displayed, in any script's digits and with grouping separators.
+     * A comma is always dropped, even where it is a decimal mark, so rely only on the sign of the
+     * result and on whether it is zero.
+     */
+    private fun parseDisplayedAmount(amount: String): Double {
+        val normalized = StringBuilder(amount.length)
+        for (c in amount) {
+            when {
+                c.isDigit() -> normalized.append(Character.digit(c, 10))
+                // Arabic decimal separator.
+                c == '\u066B' -> normalized.append('.')
+                // Typographic minus sign.
+                c == '\u2212' -> normalized.append('-')
+                // Grouping separators and invisible marks such as text direction.
+                c == ',' || c == '\u066C' || Character.getType(c) == Character.FORMAT.toInt() -> Unit
+                else -> normalized.append(c)
+            }
+        }
+        return normalized.toString().toDouble()
+    }
 }
